The mark-as-sent form does not always give the host exactly one answer. In dialog mode, a back press or a tap outside the dialog closes it without any cancel event, so the host never learns that the form was abandoned. In both modes, a second tap on confirm, on cancel, or on the close icon before the host reacts sends another event, so an order could be reported as sent twice. Each time the screen is shown, the host should get one outcome, either cancel or confirm. After that the form should stop responding, and this should still hold after recreation.

Today the fragment has two handlers, onUpButtonClicked and onConfirmClicked. Each one sends a navigation event through getNavigation every time it runs. onUpButtonClicked sends a SimpleNavigationEvent with MARK_AS_SENT_CANCELED. onConfirmClicked reads the message text and the checkbox and sends MarkAsSentResultEvent.createEvent(message, copyForSellerChecked). In dialog mode they hang off mMarkAsSentCancel and mMarkAsSentConfirm. In toolbar mode they hang off the navigation icon and the menu_confirm item. Nothing records that an answer has gone out, and nothing stops a second one.

That leaves two gaps. The first shows only in dialog mode. The file calls getShowsDialog and getDialog, so BaseFragment is a DialogFragment. When such a dialog is dismissed by the system back key or by a tap outside it, DialogFragment calls onCancel, and this class does not override it. The form closes, but the host receives neither MARK_AS_SENT_CANCELED nor a result. OrderDetailsFragment creates this fragment and probably shows it as a dialog, so it is likely left waiting for an answer that never comes.

The second gap is duplicate answers. Closing the screen is the host's job once it handles the event; the doc comment on onUpButtonClicked says so outright. So there is a short window in which the buttons and the menu item are still live. Say a user types "Tracking 123", leaves the checkbox unticked, and taps confirm twice quickly. Today that sends two MarkAsSentResultEvents, both carrying "Tracking 123" and false. A cancel tap right after confirm also sends both a result and a cancel. The host then has to decide which one counts, and a double confirm may turn into a double state change on the order.

I want a single rule inside this fragment: the first outcome wins and every later trigger is dropped. I will keep a boolean mOutcomeSent and a small claimOutcome method. That method returns true and sets the flag only on its first call. onUpButtonClicked, onConfirmClicked and a new onCancel override each call it before sending anything. If it returns false they send nothing. onConfirmClicked still returns true in that case, so the menu click stays consumed as before. The cancel event is then built in one small helper, because onUpButtonClicked and onCancel both need it.

I considered leaving deduplication to the host, but every host would have to repeat the same logic. This fragment is also the only place that knows whether the back press happened in dialog mode. I also considered dismissing the dialog straight from the fragment after an answer. That would take over work the host does today and would change the contract described in the comments. So the fragment still only reports, and closing stays with the host.

A silent guard alone would leave the form looking active. Once an outcome has been claimed from a button or the menu item, I disable the message field, the checkbox, the confirm and cancel buttons, and the confirm menu item. To reach the menu item later I keep the result of findItem in a nullable field. It stays null in dialog mode, where the menu is never inflated, and the enabling code checks it for null. The toolbar's navigation icon cannot be disabled the same way, but the guard covers it. onCancel only sets the flag and sends the event. It does not touch the views, because the dialog is already closing.

The flag has to survive recreation. Otherwise a rotation right after confirm would re-enable everything, and a second confirm would get through. I save mOutcomeSent in onSaveInstanceState and restore it in onViewCreated right after ButterKnife.bind, before the mode branch. After the branch I apply the enabled state once, so a restored instance that has already answered comes back inert. The EditText and CheckBox restore their own content by id as before. Only their enabled state is new.

Some edge cases. The cancel button path sends the event, and the host then probably calls dismiss, which does not go through onCancel, so no second cancel is sent. If the user confirms and then presses back before the host dismisses, onCancel sees that the flag is already set and sends nothing, so the host gets only the result. A back press with no prior answer gives exactly one MARK_AS_SENT_CANCELED. If the host dismisses the fragment from inside its handler for the onCancel event, DialogFragment's own dismissed bookkeeping should absorb the later onDismiss. That is probably fine, but it needs checking against the support library version in use. Toolbar mode in the activity never gets onCancel, because there is no dialog. There the system back key stays the activity's business, as today.

Under the new code, the double-tap example sends one MarkAsSentResultEvent with "Tracking 123" and false. The second tap finds the button disabled, or if it lands in the same frame, hits the guard. In dialog mode, a back press on an untouched form now sends MARK_AS_SENT_CANCELED where today it sends nothing. The empty-message case keeps its current behaviour: confirming with nothing typed still sends an empty string, never null.

The comments need updating too. The header now says that in dialog mode a back press or outside tap counts as cancel, that only one event goes out per screen, and that this survives recreation. The doc on onUpButtonClicked now says it reports cancellation only if no outcome has been reported yet. The doc on the bound fields stays true, because nothing reads them before the bind.

None of the public surface changes. newInstance and the no-argument constructor stay as they are, so OrderDetailsFragment and MarkAsSentActivity still build the fragment the same way. The bound field names stay too, which the generated view binding relies on. The only new imports are DialogInterface for the onCancel signature and MenuItem for the stored confirm item.

A test should pin down four things. Two quick confirm taps must produce exactly one result event with the typed message and the checkbox state. A cancel in dialog mode through the back key must produce one MARK_AS_SENT_CANCELED. Confirm followed by back must produce no cancel event. After recreation with the flag saved, the confirm button and menu item must be disabled and a tap must send nothing.

@@ -4,15 +4,19 @@
  * the toolbar and uses its own cancel and confirm buttons. Otherwise the toolbar's close icon and
  * confirm menu item do the same work. Either path ends in a navigation event sent through
  * getNavigation: MARK_AS_SENT_CANCELED on cancel, or a MarkAsSentResultEvent on confirm, which the
- * host handles.
+ * host handles. In dialog mode a back press or a tap outside the dialog counts as cancel. Exactly
+ * one such event is sent per screen; once it has gone, the controls are disabled and further taps
+ * are ignored, and this holds across recreation.
  */
 package com.valrivio.shopping.app.bussiness.orderspurchases.details.orders.statechange;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,19 @@
     @BindView(R.id.mark_As_sent_cancel_button)
     View mMarkAsSentCancel;
 
+    /** Key under which mOutcomeSent survives recreation. */
+    private static final String STATE_OUTCOME_SENT = "mark_as_sent_outcome_sent";
+
+    /**
+     * True once a cancel or confirm event has gone to the host; no further event is sent after
+     * that, whichever control or system action triggers it.
+     */
+    private boolean mOutcomeSent;
+
+    /** Only set in toolbar mode; stays null when the fragment is shown as a dialog. */
+    @Nullable
+    private MenuItem mConfirmMenuItem;
+
     @Override
     public
     @Nullable
@@ -63,21 +80,74 @@
     }
 
     /**
-     * Used by both the toolbar's close icon and the dialog's cancel button; it only reports
-     * cancellation and leaves closing the screen to whoever handles the event.
+     * Used by both the toolbar's close icon and the dialog's cancel button; it reports
+     * cancellation only if no outcome was reported yet, and leaves closing the screen to whoever
+     * handles the event.
      */
     private void onUpButtonClicked() {
+        if (!claimOutcome()) {
+            return;
+        }
+        updateControlsEnabled();
+        sendCanceledEvent();
+    }
+
+    private void sendCanceledEvent() {
         getNavigation().sendNavigationEvent(new SimpleNavigationEvent(NavigationEventType.MARK_AS_SENT_CANCELED));
     }
 
     private boolean onConfirmClicked() {
+        if (!claimOutcome()) {
+            // Already answered; still consume the menu click so nothing else reacts to it.
+            return true;
+        }
         // getText().toString() gives an empty string, not null, when nothing was typed, so an
         // event sent from here never carries a null message.
         final String message = mFragmentSentDeliveryMessage.getText().toString();
         final boolean copyForSellerChecked = mMarkAsSentCopyCheckbox.isChecked();
+        updateControlsEnabled();
         getNavigation().sendNavigationEvent(MarkAsSentResultEvent.createEvent(message, copyForSellerChecked));
         // Returning true marks the menu click as handled; the button listener ignores the value.
         return true;
+    }
+
+    /**
+     * Marks the outcome as sent. Returns false when it already was, in which case the caller must
+     * not send another event.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeSent) {
+            return false;
+        }
+        mOutcomeSent = true;
+        return true;
+    }
+
+    private void updateControlsEnabled() {
+        final boolean enabled = !mOutcomeSent;
+        mFragmentSentDeliveryMessage.setEnabled(enabled);
+        mMarkAsSentCopyCheckbox.setEnabled(enabled);
+        mMarkAsSentConfirm.setEnabled(enabled);
+        mMarkAsSentCancel.setEnabled(enabled);
+        if (mConfirmMenuItem != null) {
+            mConfirmMenuItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog closes it without touching our buttons; report
+        // it as a cancellation so the host is not left waiting for an answer.
+        if (claimOutcome()) {
+            sendCanceledEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SENT, mOutcomeSent);
     }
 
     @Override
@@ -86,6 +156,10 @@
 
         // Binding must come before the branch below, which touches the bound views.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mOutcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+        }
 
         if (getShowsDialog()) {
             getDialog().setTitle(R.string.mark_as_sent_title);
@@ -102,8 +176,13 @@
             mMarkAsSentToolbar.setNavigationIcon(R.drawable.ic_clear_black);
             mMarkAsSentToolbar.setNavigationOnClickListener(v -> onUpButtonClicked());
             mMarkAsSentToolbar.inflateMenu(R.menu.menu_mark_as_sent);
-            mMarkAsSentToolbar.getMenu().findItem(R.id.menu_confirm).setOnMenuItemClickListener(item -> onConfirmClicked());
+            final MenuItem confirmItem = mMarkAsSentToolbar.getMenu().findItem(R.id.menu_confirm);
+            confirmItem.setOnMenuItemClickListener(item -> onConfirmClicked());
+            mConfirmMenuItem = confirmItem;
         }
+
+        // A restored instance that already answered the host keeps its controls inert.
+        updateControlsEnabled();
     }
 
 }
